Swipe gestures on the camera view publish through view-model-wide state that only exists for some devices and is overwritten by each later setup. Simplify this so a view's gestures depend only on the device that view was set up for. Pan-tilt commands must stay the same.

`initData` already has the camera's control object in a local `val control`, and inside the branch that checks support for "119" it copies that object into the `deviceControl` field. The five gesture callbacks then read the field back. The field is a `lateinit var` that is unset whenever the branch is skipped, so its KDoc has to explain when it may be used. The `?.` calls add to the confusion: on a non-null `lateinit` type they protect against nothing, and reading the field while unset would throw rather than skip the command.

The callbacks are created in the same branch where `control` is known to be non-null, and `control` never changes, so the callback object can capture it directly. The safe calls, the field and its explanation then have no purpose, and neither does the `ITuyaCameraDevice` import that served its declaration. I considered keeping the field and only replacing `?.` with `.`, but that would leave shared mutable state that duplicates a local value.

For a single view nothing changes. A swipe up publishes `PTZDirection.DOWN.dpValue` to "119" today and still does, and ending a gesture still publishes `true` to "116". The difference appears if `initData` runs for view A with one supported camera and then for view B with another. Today a swipe on A reads the overwritten field and turns B's camera; with the captured `control` it turns A's own. The existing screens each pass their own single video view, so they probably never reach that case.

A test should capture the `OnRenderDirectionCallback` given to the view and check that each direction sends its opposite `PTZDirection` value to "119", and that `onCancel` sends `true` to "116". A second case should set up two views with different control objects and check that each callback publishes only to its own.

@@ -23,7 +23,6 @@
 import com.tuya.smart.camera.middleware.p2p.TuyaSmartCameraP2PFactory
 import com.tuya.smart.camera.middleware.widget.AbsVideoViewCallback
 import com.tuya.smart.camera.middleware.widget.TuyaCameraView
-import com.tuyasmart.camera.devicecontrol.ITuyaCameraDevice
 import com.tuyasmart.camera.devicecontrol.TuyaCameraDeviceControlSDK
 import com.tuyasmart.camera.devicecontrol.model.PTZDirection
 import java.io.File
@@ -75,11 +74,6 @@
      */
     private val snapFoldPath =
         Environment.getExternalStorageDirectory().absolutePath + "/DCIM/Camera/"
-    /**
-     * Assigned only when the device reports support for "119"; the swipe callbacks that use it are
-     * registered in that same branch.
-     */
-    private lateinit var deviceControl: ITuyaCameraDevice
     /**
      * Assigned in initData and used by prepareCamera to connect, so initData must run first.
      */
@@ -118,30 +112,29 @@
         // otherwise swipes send nothing.
         val control = TuyaCameraDeviceControlSDK.getCameraDeviceInstance(deviceId)
         if (control != null&&control.isSupportCameraDps("119")) {
-            deviceControl = control
             Log.e(TAG, " auto deviceControl ")
             // The camera is turned opposite to the swipe direction
             videoView.setOnRenderDirectionCallback(object : OnRenderDirectionCallback {
                 override fun onUp() {
-                    deviceControl?.publishCameraDps("119", PTZDirection.DOWN.dpValue);
+                    control.publishCameraDps("119", PTZDirection.DOWN.dpValue)
                 }
 
                 override fun onDown() {
-                    deviceControl?.publishCameraDps("119", PTZDirection.UP.dpValue);
+                    control.publishCameraDps("119", PTZDirection.UP.dpValue)
                 }
 
                 override fun onRight() {
-                    deviceControl?.publishCameraDps("119", PTZDirection.LEFT.dpValue);
+                    control.publishCameraDps("119", PTZDirection.LEFT.dpValue)
                 }
 
                 override fun onLeft() {
-                    deviceControl?.publishCameraDps("119", PTZDirection.RIGHT.dpValue);
+                    control.publishCameraDps("119", PTZDirection.RIGHT.dpValue)
                 }
 
                 // Ending a gesture publishes true to "116", a different dp from the one the four
                 // directions use.
                 override fun onCancel() {
-                    deviceControl?.publishCameraDps("116", true);
+                    control.publishCameraDps("116", true)
                 }
             })
         }
